The debug log for events that carry optional IDs (video, photo, gallery and more clicks, process page and click, pay click and pay page) does not match what is sent. An ID that is left out of the event is still logged, as `module_id=null` or as an empty value, so nobody can check tracking from the log. Each of these methods also repeats its own filtering and sending code. Make the log list exactly the event parameters that were reported, and have these events share one set of rules. Method signatures, event IDs, parameter names and reported data must stay as they are.

The eight methods that take optional IDs all have the same shape. Each one builds a `specificProperties` map, puts the first argument in if it is not empty, and puts each optional ID in if it is neither null nor empty. It then calls `mergeProperties`, passes the result to `MobclickAgent.onEvent`, and writes a log line with `LogUtils.d`. Only the event constant, the key names and the arguments differ.

The problem is in the last step. The log text is interpolated from the raw arguments, not from the map that was just built. The filter therefore applies to the event but not to the log, and the two disagree whenever an optional ID is missing. In `trackVideoClick` a comment even admits this: null IDs appear as "null" in the log but are absent from the reported event.

A category click on the photo page shows the effect. For `trackPhotoClick(context, "category", categoryId = "7")` the map holds `click_type` and `category_id` only. After the event ID, the present log reads `click_type=category, module_id=null, banner_id=null, collect_id=null, category_id=7`. Three of those five entries were never sent. With the new code the same call logs `click_type=category, category_id=7`, which is exactly the event-specific part of what was reported.

There is a worse case than noise. Some callers pass `item.id.toString()` or similar, and in Kotlin calling `toString()` on a nullable value that is null gives the four-character string "null". Whether those IDs are nullable still has to be checked, but if one is, the filter lets that string through and the event really carries `module_id=null`. Today that mistake produces the same log text as a harmlessly omitted ID. Once the log is built from the filtered parameters, `module_id=null` in it can only mean that the string was sent.

The smallest fix would be to print `specificProperties` in each of the eight log calls. That corrects the output, but it leaves eight copies of the filter, the merge call, the send call and the log format. The log drifted from the event precisely because each method writes both by hand, so I prefer to have one place that decides what is sent and then logs that same decision.

So I add a private `reportEvent` that takes the context, the event ID and a `vararg` of key and value pairs with nullable values. It keeps the pairs whose value is neither null nor empty, merges them with the common parameters through `mergeProperties`, calls `MobclickAgent.onEvent`, and logs the kept pairs. Each public method then only states its event ID and which key belongs to which argument, and those are the only parts that really differ between them.

Pairs suit this better than a map argument. A caller building a map would need either a map with nullable values or its own filter, and the second option brings the duplication back. Because `Pair` is covariant, a non-null argument such as `clickType` and a nullable one such as `moduleId` can go into the same call without conversion. The compiler also still checks that every value is a string.

The first argument of each method follows the same rule as before. It was tested with `isNotEmpty` and dropped when empty, and `isNullOrEmpty` gives the same answer for a non-null string. Whitespace-only values still pass, because neither check trims. I do not want to tighten that here, since it would change what reaches the reports.

The log order deserves a little care. `reportEvent` collects the kept pairs in a `linkedMapOf`, so they are printed in the order in which the method passes them, and I pass them in the order the present log strings use. For a call where every argument has a value, the log text is therefore the same as today. The map from `mergeProperties` would be the wrong thing to print, because it also contains the common parameters and would make every line longer without saying anything about the particular click.

If every value is empty or null, the event is still sent, as it is now. `trackMoreClick(context, "")` currently logs `click=, module_id=null, collect_id=null` after the event ID. With `reportEvent` each logged pair brings its own leading comma and space, so with no pairs the line simply ends after the event ID and has no dangling separator. That is accurate, since no event-specific parameter was reported.

The pay methods need no special handling. `trackPayPage(context, "paypage_me")` currently logs `page_show=paypage_me` followed by `null` for `page_type`, `module_id`, `collect_id` and `pay_goods_id`. After the change it logs only `page_show=paypage_me`. The records sent under `EVENT_PAY` keep the same keys, so whatever tells a click from a page display in the reports goes on working.

The key names are repeated as string literals today: `module_id` and `collect_id` each appear in the map of all eight methods and again in their log strings. A typo in one of them would compile and quietly report the value under a different name. Since each key is now written once per method, I also give these keys private constants next to the common parameter keys, with the same `KEY_` prefix. Their values are the literals in use now, so the parameter names in the reports do not change.

The public signatures stay as they are, including `@JvmOverloads` and the default arguments, so the Kotlin activities and the Java dialog that calls `trackPayClick` through `INSTANCE` compile unchanged. The comment in `trackVideoClick` about null IDs in the log becomes false and has to go. The comment at the top of that method, about omitting null and empty IDs, remains true.

A test should capture the map given to `MobclickAgent.onEvent` and the text given to `LogUtils.d` for the same call. It should pin that a null ID and an empty ID are absent from both, that a full `trackVideoClick` logs its five parameters in argument order, and that a call with no usable values still sends the event and logs only the event ID. One case per method that checks the key names is also worthwhile, because a swapped pair such as `collectId` under `KEY_CATEGORY_ID` is a mistake this structure still allows.

@@ -59,6 +59,18 @@
     private const val KEY_APKCODE = "apkcode"
     private const val KEY_EVENTAREACODE = "eventareacode" // 事件区域Code
 
+    // 事件参数key
+    private const val KEY_CLICK = "click"
+    private const val KEY_CLICK_TYPE = "click_type"
+    private const val KEY_CLICK_NAME = "click_name"
+    private const val KEY_PAGE_SHOW = "page_show"
+    private const val KEY_PAGE_TYPE = "page_type"
+    private const val KEY_MODULE_ID = "module_id"
+    private const val KEY_BANNER_ID = "banner_id"
+    private const val KEY_COLLECT_ID = "collect_id"
+    private const val KEY_CATEGORY_ID = "category_id"
+    private const val KEY_PAY_GOODS_ID = "pay_goods_id"
+
     private const val VALUE_YES = "yes"
     private const val VALUE_NO = "no"
 
@@ -144,6 +156,28 @@
     }
 
     /**
+     * 上报带可选参数的事件，并记录实际上报的事件参数
+     *
+     * @param context Context
+     * @param eventId 事件ID
+     * @param eventParams 事件参数，值为null或空字符串的参数不上报
+     */
+    private fun reportEvent(context: Context, eventId: String, vararg eventParams: Pair<String, String?>) {
+        // Insertion order is kept so the log lists the parameters in the order they were passed.
+        val specificProperties = linkedMapOf<String, String>()
+        for ((key, value) in eventParams) {
+            if (!value.isNullOrEmpty()) {
+                specificProperties[key] = value
+            }
+        }
+        val properties = mergeProperties(context, specificProperties)
+        MobclickAgent.onEvent(context, eventId, properties)
+        // Only parameters that were really reported are logged; the common ones are left out.
+        val reported = specificProperties.entries.joinToString(separator = "") { ", ${it.key}=${it.value}" }
+        LogUtils.d(TAG, "追踪事件: $eventId$reported")
+    }
+
+    /**
      * 标记应用已启动
      */
     fun markAppLaunched(context: Context) {
@@ -214,27 +248,8 @@
     fun trackVideoClick(context: Context, clickType: String, moduleId: String? = null, bannerId: String? = null, collectId: String? = null, categoryId: String? = null) {
         // Null and empty optional IDs are both omitted from the event rather than sent as empty
         // values.
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (clickType.isNotEmpty()) {
-                put("click_type", clickType)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            bannerId?.takeIf { it.isNotEmpty() }?.let {
-                put("banner_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-            categoryId?.takeIf { it.isNotEmpty() }?.let {
-                put("category_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_VIDEO_CLICK, properties)
-        // Null IDs appear as "null" here, but they are absent from the reported event.
-        LogUtils.d(TAG, "追踪事件: $EVENT_VIDEO_CLICK, click_type=$clickType, module_id=$moduleId, banner_id=$bannerId, collect_id=$collectId, category_id=$categoryId")
+        reportEvent(context, EVENT_VIDEO_CLICK, KEY_CLICK_TYPE to clickType, KEY_MODULE_ID to moduleId,
+            KEY_BANNER_ID to bannerId, KEY_COLLECT_ID to collectId, KEY_CATEGORY_ID to categoryId)
     }
 
     /**
@@ -251,26 +266,8 @@
      */
     @JvmOverloads
     fun trackPhotoClick(context: Context, clickType: String, moduleId: String? = null, bannerId: String? = null, collectId: String? = null, categoryId: String? = null) {
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (clickType.isNotEmpty()) {
-                put("click_type", clickType)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            bannerId?.takeIf { it.isNotEmpty() }?.let {
-                put("banner_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-            categoryId?.takeIf { it.isNotEmpty() }?.let {
-                put("category_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_PHOTO_CLICK, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_PHOTO_CLICK, click_type=$clickType, module_id=$moduleId, banner_id=$bannerId, collect_id=$collectId, category_id=$categoryId")
+        reportEvent(context, EVENT_PHOTO_CLICK, KEY_CLICK_TYPE to clickType, KEY_MODULE_ID to moduleId,
+            KEY_BANNER_ID to bannerId, KEY_COLLECT_ID to collectId, KEY_CATEGORY_ID to categoryId)
     }
 
     /**
@@ -287,20 +284,7 @@
     fun trackGalleryClick(context: Context, click: String, moduleId: String? = null, collectId: String? = null,) {
         // This method uses the key "click", not "click_type" or "click_name", so it stays apart
         // from those keys in the report.
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (click.isNotEmpty()) {
-                put("click", click)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_GALLERY_CLICK, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_GALLERY_CLICK, click=$click, module_id=$moduleId, collect_id=$collectId")
+        reportEvent(context, EVENT_GALLERY_CLICK, KEY_CLICK to click, KEY_MODULE_ID to moduleId, KEY_COLLECT_ID to collectId)
     }
 
     /**
@@ -316,20 +300,7 @@
     @JvmOverloads
     fun trackMoreClick(context: Context, click: String, moduleId: String? = null, collectId: String? = null) {
         // The same keys as trackGalleryClick are used; only the event ID tells the two apart.
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (click.isNotEmpty()) {
-                put("click", click)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_MORE_CLICK, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_MORE_CLICK, click=$click, module_id=$moduleId, collect_id=$collectId")
+        reportEvent(context, EVENT_MORE_CLICK, KEY_CLICK to click, KEY_MODULE_ID to moduleId, KEY_COLLECT_ID to collectId)
     }
 
     /**
@@ -346,16 +317,7 @@
     fun trackProcessPage(context: Context, pageShow: String, moduleId: String? = null, collectId: String? = null) {
         // page_show also appears in trackPayPage, but that method sends it under the pay event,
         // not process_page.
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (pageShow.isNotEmpty()) {
-                put("page_show", pageShow)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let { put("module_id", it) }
-            collectId?.takeIf { it.isNotEmpty() }?.let { put("collect_id", it)    }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_PROCESS_PAGE, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_PROCESS_PAGE, page_show=$pageShow, module_id=$moduleId, collect_id=$collectId")
+        reportEvent(context, EVENT_PROCESS_PAGE, KEY_PAGE_SHOW to pageShow, KEY_MODULE_ID to moduleId, KEY_COLLECT_ID to collectId)
     }
 
     /**
@@ -370,20 +332,7 @@
      */
     @JvmOverloads
     fun trackProcessClick(context: Context, clickName: String, moduleId: String? = null, collectId: String? = null) {
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (clickName.isNotEmpty()) {
-                put("click_name", clickName)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_PROCESS_CLICK, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_PROCESS_CLICK, click_name=$clickName, module_id=$moduleId, collect_id=$collectId")
+        reportEvent(context, EVENT_PROCESS_CLICK, KEY_CLICK_NAME to clickName, KEY_MODULE_ID to moduleId, KEY_COLLECT_ID to collectId)
     }
 
     /**
@@ -402,23 +351,8 @@
         // trackPayClick, trackPayPage, trackPayState and trackPaySuccess all report under
         // EVENT_PAY. The records are distinguished only by which parameters are present:
         // click_name, page_show, pay_state or succ_type.
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (clickName.isNotEmpty()) {
-                put("click_name", clickName)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-            payGoodsId?.takeIf { it.isNotEmpty() }?.let {
-                put("pay_goods_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_PAY, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_PAY, click_name=$clickName, module_id=$moduleId, collect_id=$collectId, pay_goods_id=$payGoodsId")
+        reportEvent(context, EVENT_PAY, KEY_CLICK_NAME to clickName, KEY_MODULE_ID to moduleId,
+            KEY_COLLECT_ID to collectId, KEY_PAY_GOODS_ID to payGoodsId)
     }
 
     /**
@@ -437,26 +371,8 @@
     fun trackPayPage(context: Context, pageShow: String, pageType: String? = null, moduleId: String? = null, collectId: String? = null, payGoodsId: String? = null) {
         // pageType is optional, so a page_show record without page_type counts as a plain page
         // display.
-        val specificProperties = mutableMapOf<String, String>().apply {
-            if (pageShow.isNotEmpty()) {
-                put("page_show", pageShow)
-            }
-            pageType?.takeIf { it.isNotEmpty() }?.let {
-                put("page_type", it)
-            }
-            moduleId?.takeIf { it.isNotEmpty() }?.let {
-                put("module_id", it)
-            }
-            collectId?.takeIf { it.isNotEmpty() }?.let {
-                put("collect_id", it)
-            }
-            payGoodsId?.takeIf { it.isNotEmpty() }?.let {
-                put("pay_goods_id", it)
-            }
-        }
-        val properties = mergeProperties(context, specificProperties)
-        MobclickAgent.onEvent(context, EVENT_PAY, properties)
-        LogUtils.d(TAG, "追踪事件: $EVENT_PAY, page_show=$pageShow, page_type=$pageType, module_id=$moduleId, collect_id=$collectId, pay_goods_id=$payGoodsId")
+        reportEvent(context, EVENT_PAY, KEY_PAGE_SHOW to pageShow, KEY_PAGE_TYPE to pageType,
+            KEY_MODULE_ID to moduleId, KEY_COLLECT_ID to collectId, KEY_PAY_GOODS_ID to payGoodsId)
     }
 
     /**
